Dialogs built on the shared dialog base class can pick a layout, a title-bar choice and an entry animation, but nothing about where the dialog window sits or how big it is. Every dialog ends up as the theme's centred, content-wrapping window, so a push-up dialog rises from the bottom and then stops in the middle of the screen. Any dialog that needs to be full width, pinned to an edge or less dimmed has to fight the window itself. Subclasses should be able to choose width, height, gravity and dim amount. Dialogs that choose nothing must look exactly as they do today.

Today the base class touches the dialog window in two places only. onCreateDialog writes a windowAnimations value into the window attributes and turns on outside-touch cancelling. onCreateView may request FEATURE_NO_TITLE, inflates the subclass layout with a null root and hands the view to initLayout. Nothing sets the window's width, height, gravity or dim. The window therefore keeps whatever the dialog theme gives it, which for a floating dialog is normally a centred window sized to its content.

This clashes with the one animation the class maps. PUSH_UP resolves to R.style.PushUpDialogAnimation, which suggests the dialog enters from below, yet the window ends up centred. A subclass that wants a full-width bottom panel has no hook for it. It would have to reach for getDialog().getWindow() itself, and it would have to know when to do so. That timing is the awkward part, so the base class should own it.

I also have to pick where the base class applies the layout. onCreateDialog is too early. A floating window probably resets its layout to wrap-content when its decor is built from the theme, and that happens when the content view is set, after onCreateDialog has returned. DialogFragment shows its dialog in onStart, so the safe moment is right after super.onStart(). By then the decor exists and any theme reset has already happened. So I override onStart, call super first, and then run a private applyWindowLayout helper.

The hooks follow the file's existing naming, where configuration getters are called setLayoutResourceId, setDialogNoTitle and setTransition. I add setDialogWidth, setDialogHeight, setDialogGravity and setDialogDimAmount. Unlike the existing hooks they are not abstract. They are protected with defaults, so the existing subclass, which implements the four abstract methods but none of the new hooks, still compiles and behaves the same.

The defaults must mean "leave the window alone", not some real value. For width and height I cannot use 0, because 0 is a legal pixel size, and MATCH_PARENT and WRAP_CONTENT are real choices too. I add a protected WINDOW_SIZE_UNCHANGED constant set to Integer.MIN_VALUE for both. Gravity defaults to Gravity.NO_GRAVITY, which the helper skips. Dim amount defaults to -1f, and the helper only applies values from 0f to 1f inclusive. Along with the dim amount it sets FLAG_DIM_BEHIND, so a chosen dim also takes effect when the theme did not dim.

Width and height need care when a subclass overrides only one of them. Window.setLayout always takes both, so for the side left unchanged the helper passes the current params.width or params.height from window.getAttributes(). Overriding the width alone then keeps the theme's height. If neither is overridden, setLayout is not called at all. That keeps the untouched path free of side effects, which matters because every existing dialog takes that path.

A DialogFragment can also be added as an ordinary embedded fragment, with showsDialog false. In that case getDialog() returns null in onStart, and the existing code already assumes a dialog exists in setNoTitle. The new onStart runs for every fragment, so the helper returns early when there is no dialog or no window. This is not a general null-safety sweep. Without it, the new lifecycle hook would crash embedded use that otherwise never reaches getDialog(). I add two imports, Gravity and WindowManager, and extend the header comment so it still describes the full lifecycle, including what onStart now does.

Two examples. First, a subclass that overrides nothing. Today it gets the themed centred window. Afterwards the width and height both equal WINDOW_SIZE_UNCHANGED, gravity is NO_GRAVITY and dim is -1f, so applyWindowLayout changes nothing and the window is the same. Second, a subclass with PUSH_UP that returns ViewGroup.LayoutParams.MATCH_PARENT for width, Gravity.BOTTOM for gravity and 0.3f for dim. Today it rises and stops centred at wrap-content width with the theme's dim. Afterwards it fills the width, sits at the bottom edge and dims the background to 0.3. The height stays at the theme's value because the helper reuses params.height.

Tests should cover several cases. The default subclass's window attributes should be identical before and after onStart. The width-only override should keep the original height. A dim of 1.5f or -1f should leave the dim untouched, while exactly 0f should be applied and set FLAG_DIM_BEHIND. A fragment embedded with showsDialog false should start without throwing. The existing animation mapping and outside-touch cancelling in onCreateDialog are left as they are, so those results should not change either.

@@ -2,16 +2,21 @@
  * Base for dialog fragments built from a layout resource. Subclasses supply the layout ID, whether
  * to drop the title bar, an entry animation and an initLayout hook. onCreateDialog runs first and
  * sets the window animation and outside-touch cancelling. onCreateView then applies the no-title
- * choice, inflates the layout and hands the view to initLayout before returning it.
+ * choice, inflates the layout and hands the view to initLayout before returning it. Subclasses may
+ * also override the window width, height, gravity and dim amount. Once the dialog is shown, onStart
+ * applies each of those that differs from its "leave unchanged" default; a dialog that overrides
+ * none keeps the theme's window as before.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -19,6 +24,9 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
     private static final String TAG = "BaseDialogFragment";
+
+    // Returned by setDialogWidth/setDialogHeight to keep the size the dialog theme gives the window.
+    protected static final int WINDOW_SIZE_UNCHANGED = Integer.MIN_VALUE;
 
     private DialogAnimation mDialogTransition = DialogAnimation.NONE;
 
@@ -41,9 +49,61 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        // The dialog is shown in super.onStart(), after the theme has laid out the window, so the
+        // subclass choices are applied afterwards to avoid being reset.
+        super.onStart();
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = setDialogWidth();
+        int height = setDialogHeight();
+        if (width != WINDOW_SIZE_UNCHANGED || height != WINDOW_SIZE_UNCHANGED) {
+            window.setLayout(width != WINDOW_SIZE_UNCHANGED ? width : params.width,
+                    height != WINDOW_SIZE_UNCHANGED ? height : params.height);
+        }
+        int gravity = setDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        float dimAmount = setDialogDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(dimAmount);
+        }
+    }
+
     public abstract int setLayoutResourceId();
 
     protected abstract boolean setDialogNoTitle();
+
+    // Window width in pixels, MATCH_PARENT or WRAP_CONTENT; WINDOW_SIZE_UNCHANGED keeps the theme's.
+    protected int setDialogWidth() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    // Window height in pixels, MATCH_PARENT or WRAP_CONTENT; WINDOW_SIZE_UNCHANGED keeps the theme's.
+    protected int setDialogHeight() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    // Gravity of the dialog window; Gravity.NO_GRAVITY keeps the theme's placement.
+    protected int setDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    // Dim amount behind the dialog from 0 to 1; any value outside that range keeps the theme's.
+    protected float setDialogDimAmount() {
+        return -1f;
+    }
 
     public abstract DialogAnimation setTransition();
 
